The household inverter list always shows every inverter it is given, in list order. On a site with many inverters, the only way to find one by its id is to scroll and read each header. Let the list be narrowed to the inverters whose id contains a given text, ignoring case and surrounding spaces, with the matching part of the id marked in the row. Blank text brings everything back. A narrowed list must follow later data changes, and each inverter must keep the header colour it has in the full list. Until a text is given, nothing looks different.

Today the adapter is a straight window onto its list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView starts by reading list.get(position). Row number and list index are the same thing everywhere, so there is no way to show a subset without the owner building a second list and handing it over.

That workaround would cost something visible. The header background is picked with position % 3, so an inverter's colour depends on where its row happens to be. Take five inverters with ids INV-A1, INV-B1, INV-B2, INV-A2 and INV-B3. INV-B1 sits at position 1 and gets shape2. If the owner passes only the three B units, INV-B1 moves to position 0 and turns to shape1. Somebody who has learned to spot a unit by its header would be misled at the moment they are searching for it.

So the adapter itself is the right place for this. It owns the translation from row to inverter, the colour choice and the binding of the id text, and all three have to agree. I separate the two numbers that are currently one: the row position and the index in the full list. The full list stays untouched, and beside it the adapter keeps the indexes of the inverters that match, or null when there is no filter.

I keep indexes instead of a second list of StationInverterInfo objects because the colour rule needs the original index. With a list of objects I would have to search for each one again on every bind, and two equal entries could resolve to the wrong place. With indexes, toListIndex is one lookup, and getItem, getItemId and getView all go through it.

With the text "b", the shown indexes for those five inverters are 1, 2 and 4. Row 0 is INV-B1 and 1 % 3 gives shape2; row 1 is INV-B2 with shape3; row 2 is INV-B3, where 4 % 3 is 1, so shape2 again. These are the same shapes they have in the full list. Under the present lines there are always five rows, whatever the user is looking for.

Keeping the colour has a price: neighbouring rows can share one. With "inv-a" the shown indexes are 0 and 3, and both give shape1. I accept that. The colour staying with its inverter is worth more than strict alternation, and the id in each row still tells the two apart. When no text is set the index equals the position, so the cycle is exactly the present one.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later. Here the adapter holds the owner's list by reference, so a worker would be reading a list that the UI thread may be changing, and a late result could carry indexes for data that is already gone. The list of inverters at one household is probably short, so a plain pass on the UI thread is simpler and has no such window. The doc comment on filterById says it belongs on the UI thread.

Data changes are the case that would break most easily. Stored indexes go stale as soon as the owner adds, removes or reorders inverters. Since the owner already has to call notifyDataSetChanged for the rows to refresh, I override that method to match again before passing the call on. filterById then only stores the text and calls the same method, so there is one path that computes matches. If INV-B4 is appended while "b" is active, the next notification gives indexes 1, 2, 4 and 5. An owner that changes the list and does not notify would keep old indexes, but a list view already requires that notification.

The text is normalised once, on entry. Null becomes empty, and surrounding spaces are trimmed because a pasted id often carries one. An empty result means no filter, so shown goes back to null and getCount falls through to list.size(). When nothing matches, shown is an empty list and getCount returns 0, which is also what lets a list view switch to its empty view if one is set.

For ignoring case I use regionMatches at each possible start and avoid lowering both strings. Lowercasing can change the length of some strings, and then an offset found in the lowered copy would not fit the original id. I need that offset for the marking, so it has to be measured on the text that is displayed. An id shorter than the text makes the loop bound negative, the loop never runs, and the answer is -1. A null id counts as no match, while with no filter active it is still handed to setText as it is now.

Marking the match uses an underline span over the matching characters. For INV-B1 and "b" that is offset 4 up to 5. I considered bold, but the header text may well be bold already in the layout, which would make the mark invisible; an underline shows either way. Without a text, markMatch returns the id unchanged, so setText receives the same value as today. Because the name is set on every bind, a recycled row cannot keep an old underline. I also drop the repeated list.get(position) there, since info already holds that element and, under a filter, the position would pick the wrong one.

getItemId now returns the index in the full list. With no filter that is the same number as before. With one, row 0 in the example reports 1, so the owner can still point at an entry of its own list. A click handler that uses the raw row position to index its own list would pick the wrong inverter once a filter is active; it should use getItem or the id instead. That only matters after a screen starts calling filterById, and whoever wires up the text field has to check it.

Two comments would become untrue and have to move with the behaviour: the description at the top, which says the header cycles by position, and the one above the switch. Both now speak of the place in the full list. The constructor keeps its signature, and no layout or string resource is needed. The adapter only offers the filtering; the screen still has to supply the text.

A test should pin down the unfiltered case first: count, items and ids equal to the plain list. Then, with the five ids above, it should check that " b " gives three rows with ids 1, 2 and 4, that row 0 uses shape2, that the underline on INV-B1 covers offsets 4 to 5, that a text matching nothing gives a count of 0, that blank text restores five rows, and that appending a matching inverter followed by notifyDataSetChanged adds its row while the filter stays on.

@@ -1,12 +1,16 @@
 /*
  * Binds each StationInverterInfo to a row showing the inverter id, daily and cumulative energy,
  * total PV capacity and efficiency. The row's header background cycles through three shapes by
- * position. Rows are inflated once, and their child views are cached in a ViewHolder tag for reuse
- * when the list recycles them.
+ * place in the full list. The rows can be narrowed to the inverters whose id contains a text. Rows
+ * are inflated once, and their child views are cached in a ViewHolder tag for reuse when the list
+ * recycles them.
  */
 package com.altania.wapp.ui.household;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.altania.wapp.platform.util.NumberFormatPresident;
 import com.altania.wapp.platform.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class InverterAdapter extends BaseAdapter
@@ -30,6 +35,16 @@
      */
     private List<StationInverterInfo> list;
     
+    /**
+     * Text the shown ids must contain, empty when every inverter is shown.
+     */
+    private String query = "";
+    
+    /**
+     * Indexes into list of the matching inverters, or null when every inverter is shown.
+     */
+    private List<Integer> shown;
+    
     public InverterAdapter(List<StationInverterInfo> list, Context context)
     {
         this.list = list;
@@ -39,26 +54,27 @@
     @Override
     public int getCount()
     {
-        return list.size();
+        return shown == null ? list.size() : shown.size();
     }
     
     @Override
     public Object getItem(int position)
     {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
     
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder;
-        final StationInverterInfo info = list.get(position);
+        final int index = toListIndex(position);
+        final StationInverterInfo info = list.get(index);
         if (convertView == null)
         {
             // Inflated with no parent, so the row is not attached here; the list attaches it when
@@ -79,11 +95,11 @@
         }
         
         int resId;
-        // Cycles the header background every three rows: position 0 uses shape1, 1 uses shape2 and
-        // 2 uses shape3, and position 4 gives 4 % 3 = 1, so shape2 again. Positions are
-        // non-negative, so the default branch is not reached, but it keeps resId assigned on every
-        // path, as Java requires before use.
-        switch (position % 3)
+        // Cycles the header background by index in the full list, so an inverter keeps its shape
+        // when the rows are narrowed: index 0 uses shape1, 1 uses shape2 and 2 uses shape3, and
+        // index 4 gives 4 % 3 = 1, so shape2 again. Indexes are non-negative, so the default branch
+        // is not reached, but it keeps resId assigned on every path, as Java requires before use.
+        switch (index % 3)
         {
             case 0:
                 resId = R.drawable.household_inverter_list_item_top_shape1;
@@ -103,8 +119,7 @@
         // position.
         holder.llytTop.setBackgroundResource(resId);
 
-        // Reads the same element already held in info.
-        holder.name.setText(list.get(position).getInverterId());
+        holder.name.setText(markMatch(info.getInverterId()));
         
         holder.dayPower.setText(NumberFormatPresident.format(info.getDailyPower(), "###,##0.00", "kWh"));
         holder.allPower.setText(NumberFormatPresident.format(info.getCumulativePower(), "###,##0.00", "kWh"));
@@ -121,6 +136,70 @@
         return convertView;
     }
     
+    /**
+     * Narrows the rows to the inverters whose id contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every inverter again. Call on the UI thread.
+     */
+    public void filterById(CharSequence text)
+    {
+        query = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the ids again first, so narrowed rows follow changes made to the list.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        shown = null;
+        if (!query.isEmpty())
+        {
+            shown = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (matchStart(list.get(i).getInverterId()) >= 0)
+                {
+                    shown.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position)
+    {
+        return shown == null ? position : shown.get(position);
+    }
+
+    /**
+     * Returns where the query first occurs in the id, or -1 if it does not.
+     */
+    private int matchStart(String id)
+    {
+        int last = id == null ? -1 : id.length() - query.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (id.regionMatches(true, i, query, 0, query.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String id)
+    {
+        int start = query.isEmpty() ? -1 : matchStart(id);
+        if (start < 0)
+        {
+            return id;
+        }
+        SpannableString marked = new SpannableString(id);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHolder
     {
         LinearLayout llytTop;
